The Modbus TCP error and status texts, and the writing-variable notice, go through a full NbBundle lookup on every call. Those texts are probably asked for over and over while requests are polled and the connection state is refreshed, so each poll pays for resolving the same few strings again. Once a text has been resolved, it should come back cheaply, under the same locale and branding. Changing either must still give the new text. A missing key must still fail at the call, as it does today. Rarely used labels can stay as they are.

Every accessor in this class is a one-liner that calls NbBundle.getMessage(Bundle.class, key) with a fixed key. NbBundle keeps its loaded bundles, but each call still has to work out the current locale and branding, walk the suffix chain and find the bundle for the class loader. For a label read once when an action is built, that cost is irrelevant. The MBTCP_ERR texts, the three MBTCP_STS connection states and WRITING_VARIABLE are different. They describe what happens on the wire, so they are probably requested every time a request completes or fails and every time the connection state is shown. That is the hot path, and it keeps resolving the same handful of strings.

I want a resolved text to be reused. The catch is that NbBundle.getMessage is not a pure function of the key. Its result depends on Locale.getDefault() and on NbBundle.getBranding(), and both can change while the program runs. A plain key-to-string map filled once would go on returning old texts after a locale or branding switch. Today's code never does that, and I do not want to add it.

So the cache is tied to the locale and branding it was filled under. A small nested TextCache holds the locale, the branding and a ConcurrentMap from key to text. A volatile field points at the current instance. The new private helper cachedMessage reads the current locale and branding and compares them with the instance. If there is no instance yet, or either value differs, it builds a fresh one and publishes it. Then it looks the key up in that instance's map. If the key is missing, it calls NbBundle.getMessage exactly as before and stores the result.

The hot accessors change in only one way: their return line calls cachedMessage with the same key string instead of calling NbBundle.getMessage directly. That covers the nineteen MBTCP_ERR methods, the three MBTCP_STS methods and WRITING_VARIABLE. Method names, key strings and signatures stay as they are. The CTL_, CONFIRM_DELETE, HINT, LBL and ModbusRequestPanel accessors keep the direct call. They are read when actions, nodes and dialogs are built, and holding them in memory buys nothing. Callers such as the master and slave node actions and the delete confirmation use exactly those direct accessors, so they get the same strings through the same path.

I considered another approach: fetch the ResourceBundle once and call getString on it. That skips NbBundle's branding and locale resolution on later calls, so it could return different text from what getMessage returns today, for example after the locale or branding changes. Staying on NbBundle.getMessage for every miss keeps each text identical to the present one. The cache only avoids repeating a call whose answer is already known.

I also considered a static final field per key, resolved when the class loads. The comment on CONFIRM_DELETE_TEXT says a renamed or removed key fails at the call, not at load time. Eager fields would move that failure into class initialisation and break every accessor at once. It would also freeze the locale. The lazy per-key map keeps the failure at the call. When getMessage throws MissingResourceException, nothing is stored, so the next call throws again, just as now.

Concurrency needs some care, because status texts may be requested from a polling thread while the UI thread reads other keys. The TextCache instances never change their locale or branding after construction. Only the map inside them changes, and it is a ConcurrentHashMap. If two threads see a mismatch at the same time, both build a new instance and one of them wins the volatile write. The loser's entries go into an instance that is simply dropped. That costs one extra lookup and never gives a wrong result. If two threads miss on the same key, both call getMessage and both put the same string. That is harmless, so I do not need putIfAbsent or a lambda-based computeIfAbsent, and the code keeps the plain style of the rest of the file.

Branding may be null when none is set, so the comparison uses Objects.equals. The locale comes from Locale.getDefault() and is never null, so locale.equals is safe. ConcurrentHashMap rejects null values, but getMessage throws instead of returning null, so a null never reaches put.

Here is an example. With the default locale English and no branding, a poll loop calls MBTCP_ERR_TIMEOUT() twice. Under the present lines, that is two complete NbBundle.getMessage lookups for "MBTCP_ERR_TIMEOUT", and both return the English timeout text. Under the new lines, the first call finds no cache, creates one for English with null branding, misses, calls getMessage once and stores the text. The second call finds the cache matching, hits the map and returns the same string without touching NbBundle.

A second example covers a switch. If the default locale is then set to German and MBTCP_STS_CONNECTED() is called, the present code returns the German text because getMessage reads the new default. Under the new code, the check sees that German does not equal English, replaces the cache and misses. It then calls getMessage, which returns the German text, so both versions give the same answer. A later call to MBTCP_ERR_TIMEOUT() under German also goes through getMessage once more instead of returning the stored English text.

The added calls are Locale.getDefault(), NbBundle.getBranding() and a volatile read on every hot call. These are cheap next to a bundle resolution. Memory is bounded by the number of cached keys, twenty-three strings per locale and branding pair, and an old instance becomes garbage once it is replaced. The change needs imports for Locale, Objects, ConcurrentHashMap and ConcurrentMap. The class comment at the top now says every method returns NbBundle.getMessage directly, which will no longer be true. I will reword it to say which groups are served from the cache and under what conditions.

A test should pin down four things. Two calls of a cached accessor return equal strings, and both equal what NbBundle.getMessage gives for that key. After Locale.setDefault changes to a locale with its own bundle, the cached accessor returns that locale's text and not the earlier one. After NbBundle.setBranding changes, the same holds. A key missing from the properties still throws MissingResourceException on every call, not only the first. That last check is hard to write without removing a key, so it can be done with a test bundle in the same package, or it can rest on the fact that nothing is stored when getMessage throws. The non-cached accessors need no new test, because they do exactly what they did.

None of this changes any key, text, exception type or order of lookup that other code can see. The only visible difference is that repeated requests for the wire-level texts stop paying for a full bundle lookup while the locale and branding stay the same.

@@ -1,7 +1,9 @@
 /*
- * Typed accessors for localized texts of the Modbus TCP package. Each static method returns
- * NbBundle.getMessage for one fixed key, looked up relative to Bundle.class, so keys resolve in
- * this package's bundle properties. The keys fall into groups: delete-confirmation texts, CTL_
+ * Typed accessors for localized texts of the Modbus TCP package. Each static method returns the
+ * NbBundle.getMessage text for one fixed key, looked up relative to Bundle.class, so keys resolve
+ * in this package's bundle properties. The MBTCP_ERR, MBTCP_STS and WRITING_VARIABLE texts are
+ * kept once resolved for the current locale and branding; all other keys are looked up on every
+ * call. The keys fall into groups: delete-confirmation texts, CTL_
  * action and window labels, the HINT tooltip, the loader label, MBTCP_ERR error descriptions,
  * MBTCP_STS connection states, ModbusRequestPanel entries and a writing-variable notice. Code in
  * another package that calls an unqualified Bundle (such as the RTU action) resolves its own
@@ -9,6 +11,10 @@
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.tcp;
 
+import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import org.openide.util.NbBundle;
 
 /**
@@ -16,6 +22,46 @@
  */
 class Bundle {
     /**
+     * Texts of the MBTCP_ERR and MBTCP_STS keys and WRITING_VARIABLE are requested over and over
+     * while requests run, so they are kept once resolved. The cache belongs to the locale and
+     * branding it was filled under; when either changes, a fresh cache replaces it and texts are
+     * looked up again. A missing key still throws MissingResourceException from
+     * NbBundle.getMessage on each call, because nothing is stored for it.
+     */
+    private static volatile TextCache textCache;
+
+    private static final class TextCache {
+        final Locale locale;
+        final String branding;
+        final ConcurrentMap<String, String> texts = new ConcurrentHashMap<String, String>();
+
+        TextCache(Locale locale, String branding) {
+            this.locale = locale;
+            this.branding = branding;
+        }
+
+        boolean matches(Locale currentLocale, String currentBranding) {
+            return locale.equals(currentLocale) && Objects.equals(branding, currentBranding);
+        }
+    }
+
+    private static String cachedMessage(String key) {
+        Locale locale = Locale.getDefault();
+        String branding = NbBundle.getBranding();
+        TextCache cache = textCache;
+        if (cache == null || !cache.matches(locale, branding)) {
+            cache = new TextCache(locale, branding);
+            textCache = cache;
+        }
+        String text = cache.texts.get(key);
+        if (text == null) {
+            text = NbBundle.getMessage(Bundle.class, key);
+            cache.texts.put(key, text);
+        }
+        return text;
+    }
+
+    /**
      * NbBundle.getMessage throws MissingResourceException when the key is absent, so a renamed or
      * removed key fails at the call, not at load time.
      */
@@ -122,76 +168,76 @@
      * the key matching its condition.
      */
     static String MBTCP_ERR_ACK() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_ACK");
+        return cachedMessage("MBTCP_ERR_ACK");
     }
     static String MBTCP_ERR_BAD_ADDR() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_BAD_ADDR");
+        return cachedMessage("MBTCP_ERR_BAD_ADDR");
     }
     static String MBTCP_ERR_BAD_VALUE() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_BAD_VALUE");
+        return cachedMessage("MBTCP_ERR_BAD_VALUE");
     }
     static String MBTCP_ERR_CLIENT() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_CLIENT");
+        return cachedMessage("MBTCP_ERR_CLIENT");
     }
     static String MBTCP_ERR_CNXN() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_CNXN");
+        return cachedMessage("MBTCP_ERR_CNXN");
     }
     static String MBTCP_ERR_CNXN_CLOSED() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_CNXN_CLOSED");
+        return cachedMessage("MBTCP_ERR_CNXN_CLOSED");
     }
     static String MBTCP_ERR_DEV_BUSY() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_DEV_BUSY");
+        return cachedMessage("MBTCP_ERR_DEV_BUSY");
     }
     static String MBTCP_ERR_DEV_FAIL() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_DEV_FAIL");
+        return cachedMessage("MBTCP_ERR_DEV_FAIL");
     }
     static String MBTCP_ERR_ERROR_RESP() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_ERROR_RESP");
+        return cachedMessage("MBTCP_ERR_ERROR_RESP");
     }
     /**
      * EXEC_OK and OK are two separate keys, so each can carry its own text.
      */
     static String MBTCP_ERR_EXEC_OK() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_EXEC_OK");
+        return cachedMessage("MBTCP_ERR_EXEC_OK");
     }
     static String MBTCP_ERR_ILLEGAL_FUNC() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_ILLEGAL_FUNC");
+        return cachedMessage("MBTCP_ERR_ILLEGAL_FUNC");
     }
     static String MBTCP_ERR_INVALID_DATA() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_INVALID_DATA");
+        return cachedMessage("MBTCP_ERR_INVALID_DATA");
     }
     static String MBTCP_ERR_NOT_REQUEST() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_NOT_REQUEST");
+        return cachedMessage("MBTCP_ERR_NOT_REQUEST");
     }
     static String MBTCP_ERR_NOT_SERVER() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_NOT_SERVER");
+        return cachedMessage("MBTCP_ERR_NOT_SERVER");
     }
     static String MBTCP_ERR_NO_PATH() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_NO_PATH");
+        return cachedMessage("MBTCP_ERR_NO_PATH");
     }
     static String MBTCP_ERR_NO_RESP() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_NO_RESP");
+        return cachedMessage("MBTCP_ERR_NO_RESP");
     }
     static String MBTCP_ERR_OK() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_OK");
+        return cachedMessage("MBTCP_ERR_OK");
     }
     static String MBTCP_ERR_PARITY() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_PARITY");
+        return cachedMessage("MBTCP_ERR_PARITY");
     }
     static String MBTCP_ERR_TIMEOUT() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_ERR_TIMEOUT");
+        return cachedMessage("MBTCP_ERR_TIMEOUT");
     }
     /**
      * Connection status texts: connected, disconnected and a connection-error state.
      */
     static String MBTCP_STS_CONNECTED() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_STS_CONNECTED");
+        return cachedMessage("MBTCP_STS_CONNECTED");
     }
     static String MBTCP_STS_DISCONNECTED() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_STS_DISCONNECTED");
+        return cachedMessage("MBTCP_STS_DISCONNECTED");
     }
     static String MBTCP_STS_ERR_CNXN() {
-        return NbBundle.getMessage(Bundle.class, "MBTCP_STS_ERR_CNXN");
+        return cachedMessage("MBTCP_STS_ERR_CNXN");
     }
     /**
      * Java names cannot contain a dot, so key ModbusRequestPanel.TG_00 is exposed as
@@ -210,7 +256,7 @@
      * Text shown while a variable is being written.
      */
     static String WRITING_VARIABLE() {
-        return NbBundle.getMessage(Bundle.class, "WRITING_VARIABLE");
+        return cachedMessage("WRITING_VARIABLE");
     }
     /**
      * Private constructor keeps the class from being instantiated.
